Tapping a watch-content row can crash the screen. If the category's link has no scheme (a bare host and path), or no installed app can open it, the screen dies. Such links should open as web addresses when they lack a scheme. Links nothing can handle should be ignored, as empty links already are.

The click listener reads the row's url and, when it is not empty, passes Uri.parse(url) straight to startActivity with ACTION_VIEW. The url comes from the server's attributes via optString, so nothing checks its form. A value with no scheme, such as "videos/intro", parses to a Uri whose getScheme() is null. No activity resolves a VIEW intent for that, so startActivity throws ActivityNotFoundException. The listener does not catch it, and the activity crashes. The same happens for a well-formed link whose scheme no installed app handles, such as "foo:bar". Surrounding whitespace in the value also ends up inside the Uri.

The listener already treats an empty url as a tap that does nothing, so the natural fix follows that policy. I trim the value and return early when it is empty. A missing scheme is read as a web address and gets "http://" in front. I chose http over guessing https because browsers upgrade on their own, and a wrong https guess would fail outright. Any ActivityNotFoundException that is still thrown is caught and swallowed. I considered a resolveActivity pre-check instead of the catch. On newer platform versions, package visibility rules can make that check report no handler even when a browser exists, so catching the exception is the more reliable choice. I show no toast, because there is no string resource for that message and the empty-url case is silent too.

Rows always carry a url key, because parsing puts optString's result there, and that result is never null. Calling trim on the stored value is therefore safe. A url of only spaces trims to "" and is treated as empty, where today it would have been parsed and probably failed. The listener's comment must now describe the trimming, the added scheme and the swallowed exception. The only other change is a new import for ActivityNotFoundException.

Examples. A url of "videos/intro" crashes today. With the fix it opens "http://videos/intro". A url of "foo:bar" crashes today. With the fix the tap does nothing. A normal "https" link behaves exactly as before. A test should cover the no-scheme case, the unhandled-scheme case and a whitespace-only url.

@@ -6,6 +6,7 @@
  */
 package com.talretor.securebrowser.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -64,10 +65,20 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes contents directly, as the list has no header views; an empty
-                // url (optString returns "" for a missing key) makes the tap do nothing.
-                String url = contents.get(position).get("url");
-                if (!TextUtils.isEmpty(url))
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                // or blank url (optString returns "" for a missing key) makes the tap do nothing.
+                String url = contents.get(position).get("url").trim();
+                if (TextUtils.isEmpty(url))
+                    return;
+                Uri uri = Uri.parse(url);
+                // A link stored without a scheme resolves to no activity, so it is treated as a
+                // web address.
+                if (uri.getScheme() == null)
+                    uri = Uri.parse("http://" + url);
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles the link; the tap does nothing, as for an empty url.
+                }
             }
         });
         fetchContents();
